LayerDraft is meant to be an editable copy of a LayerConfig's thirteen values, but only six of them can be edited: alpha, layerIndex, originX, blurRadius, opacity and mask. Scale, turn, originY, the three blur axes and fadeEnd are private, with no way to read or change them. The only exception is resetFade, which can set fadeEnd to exactly 1. A draft therefore cannot rescale, rotate or move a layer vertically, cannot adjust blur per axis, and cannot choose its own fade end. All thirteen values should be readable and changeable on a draft, and toConfig should carry the edits through.

The class copies all thirteen values out of a LayerConfig in its constructor and hands them back to a new LayerConfig in toConfig. Six of them are declared public: alpha, layerIndex, originX, blurRadius, opacity and mask. The other seven are private: scale, turn, originY, blurX, blurY, blurZ and fadeEnd. Nothing in the class lets a caller read or write those seven. The single exception is resetFade, which writes fadeEnd, and only ever with the value 1.0F. For those seven values the draft is in practice a frozen copy. Whatever the source config held is exactly what toConfig passes back.

That contradicts the header comment, which calls the class an editable copy of all thirteen values. It also leaves gaps that matter for what a layer draft is for. You cannot resize a layer, rotate it, or move it on the vertical axis, even though originX is editable. You cannot tune blur per axis, even though the overall blurRadius is editable. You cannot set a fade end other than 1. The one caller I know of sets alpha to 0.4 and calls resetFade, so today it only touches the public fields and the reset path.

I want every one of the seven private values to be readable and writable. The code suggests two ways to do that. The first is to make the seven fields public, matching alpha and the others. That is the smaller change. But it widens the field set of the class, and any future constraint on these values would then have to become a breaking change. The second way is a final getter and setter per value, named after the field: getScale and setScale, getTurn and setTurn, and so on through getFadeEnd and setFadeEnd. This keeps the field declarations and their visibility as they are, and anything that already depends on the six public fields sees no difference. Any later range check can go into a setter without touching callers. I take the accessor route and leave the existing public fields alone. Converting those to accessors would break the caller that assigns layer.alpha directly.

The setters store exactly what they are given, with no clamping or rejection. The class has no notion today of what range a scale, turn or blur axis may take. The constructor copies whatever the source config holds without checks, and toConfig forwards it unchecked. Inventing limits here would be guesswork, and it would make a draft unable to round-trip a config it was built from. So a setter accepts NaN or a negative scale just as the constructor would if the source config held one.

The accessors sit near the code they relate to. The scale, turn and originY pairs go straight after the copying constructor. The three blur axis pairs go after toConfig. The fadeEnd pair goes next to resetFade, because the two write the same field. resetFade keeps its behaviour: alpha becomes 0.0F and fadeEnd becomes 1.0F. Its doc comment stays true, since it still touches no other field. A caller can now call setFadeEnd after resetFade to choose a different end, which was impossible before.

toConfig needs no change. It already reads this.scale, this.turn, this.originY, this.blurX, this.blurY, this.blurZ and this.fadeEnd at the moment it is called, so values set through the new setters reach the LayerConfig constructor. The comment about the blur locals being read in the order blurY, blurZ, blurX also still holds. They are still passed as blurX, blurY, blurZ, which matches the field order, so setting one axis affects only that axis in the result. The device profile still comes from LayerConfig.DEFAULT_DEVICE_TYPE, as before. The header comment needs one fix: it should say which six values are public fields and which seven go through get and set methods.

Take a draft built from a config whose scale is 1.0 and whose fadeEnd is 0.8. Today, toConfig on that draft always yields scale 1.0 and fadeEnd 0.8, and the only possible change is resetFade turning fadeEnd into 1.0 (and alpha into 0.0). With the accessors, setScale(2.5F) followed by setFadeEnd(0.6F) makes toConfig build a LayerConfig with scale 2.5 and fadeEnd 0.6, while every other argument stays as copied. The caller that sets alpha to 0.4 and then calls resetFade gets exactly what it gets now: alpha ends at 0.0 and fadeEnd at 1.0.

A test should build a draft from a known config and check that each getter returns the copied value. It should then call each setter with a distinct value, call toConfig, and confirm the resulting config carries each new value in its own field. That check matters most for blurX, blurY and blurZ, where the locals in toConfig are read in a shuffled order, and setting blurX must not leak into blurY or blurZ. It should also pin down the interplay with resetFade: setFadeEnd(0.3F) followed by resetFade gives 1.0, and resetFade followed by setFadeEnd(0.3F) gives 0.3. A draft with no changes at all should still produce a config with the same values as its source.

@@ -1,5 +1,7 @@
 /*
- * Editable copy of a LayerConfig's thirteen values. toConfig rebuilds a LayerConfig from them and
+ * Editable copy of a LayerConfig's thirteen values. alpha, layerIndex, originX, blurRadius,
+ * opacity and mask are public fields; scale, turn, originY, blurX, blurY, blurZ and fadeEnd are
+ * read and changed through their get and set methods. toConfig rebuilds a LayerConfig from them and
  * adds a DeviceProfile looked up for LayerConfig.DEFAULT_DEVICE_TYPE, since the draft holds no
  * profile of its own. ConfigCopier case 14 applies resetFade, and case 2 sets alpha to 0.4.
  */
@@ -38,6 +40,30 @@
         this.fadeEnd = sensorConfig.fadeEnd;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    public final float getTurn() {
+        return this.turn;
+    }
+
+    public final void setTurn(float turn) {
+        this.turn = turn;
+    }
+
+    public final float getOriginY() {
+        return this.originY;
+    }
+
+    public final void setOriginY(float originY) {
+        this.originY = originY;
+    }
+
     public final LayerConfig toConfig() {
         String mask = this.mask;
         float alpha = this.alpha;
@@ -65,12 +91,44 @@
         return new LayerConfig(mask, alpha, n, originX, scale, turn, originY, blurRadius, opacity, blurX, blurY, blurZ, fadeEnd, profile);
     }
 
+    public final float getBlurX() {
+        return this.blurX;
+    }
+
+    public final void setBlurX(float blurX) {
+        this.blurX = blurX;
+    }
+
+    public final float getBlurY() {
+        return this.blurY;
+    }
+
+    public final void setBlurY(float blurY) {
+        this.blurY = blurY;
+    }
+
+    public final float getBlurZ() {
+        return this.blurZ;
+    }
+
+    public final void setBlurZ(float blurZ) {
+        this.blurZ = blurZ;
+    }
+
     /**
      * Zeroes alpha and sets fadeEnd to 1. All other fields stay as they are.
      */
     public final void resetFade() {
         this.alpha = 0.0F;
         this.fadeEnd = 1.0F;
+    }
+
+    public final float getFadeEnd() {
+        return this.fadeEnd;
+    }
+
+    public final void setFadeEnd(float fadeEnd) {
+        this.fadeEnd = fadeEnd;
     }
 
     public LayerDraft() {
